The only shaped image load we offer is a circle, which cuts the corners off thumbnails and cover pictures. We want to load an image that fills its view with rounded corners of a chosen radius, using the same path handling and placeholder behaviour as the circular load.

loadCircle resolves the path through resolveUrl, applies CircleCrop, sets the placeholder and loads into the view. The shape is fixed, so a screen that wants a card-style thumbnail cannot get one from it. With a 400x300 picture and a 100x100 view, loadCircle gives a circle 100 pixels across, and everything in the four corners is gone. Existing callers use load and loadDefault for plain pictures, and neither of those takes a shape.

I add a separate function, loadRounded, rather than a radius parameter on loadCircle, because a circle has no radius to choose and its signature should stay as it is for current callers. The new function takes the same arguments as loadCircle plus radiusPx. I keep the unit in pixels because that is what Glide's RoundedCorners expects, and a caller can read a dimension resource as pixels.

The order of the two transformations matters. RoundedCorners works on the bitmap it receives, so CenterCrop has to run first and bring the bitmap to the requested size. For the 400x300 picture with radiusPx 12, the crop produces a 100x100 bitmap and the corners are then rounded by 12 pixels. In the opposite order, the crop would cut away the left and right edges together with the rounded corners. Passing both through MultiTransformation keeps this order within the one bitmapTransform call, the same call that loadCircle uses.

RoundedCorners throws for a radius that is not positive, yet a radius of 0 is a sensible request for square corners. In that case I apply CenterCrop alone, so the 100x100 view gets a plain cropped picture. The function sets no error image, so Glide leaves the placeholder in place on failure, as it does for loadCircle. The placeholder itself is not rounded. A test should pin down transparent corner pixels for radius 12, opaque ones for radius 0, and a result that matches the view's size.

@@ -17,9 +17,12 @@
 import com.selreria.cssdk.SdkConfig
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.selreria.cssdk.network.OkHttpHolder
@@ -93,6 +96,20 @@
             .placeholder(placeholderRes).dontAnimate().into(view)
     }
 
+    fun loadRounded(context: Context, path: String, view: ImageView, placeholderRes: Int, radiusPx: Int) {
+        // The crop runs first, so the radius applies to the bitmap at its final size and the
+        // rounded corners are not cut off again.
+        val transformation = if (radiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            // RoundedCorners rejects a radius that is not positive.
+            CenterCrop()
+        }
+        Glide.with(context).load(resolveUrl(path))
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .placeholder(placeholderRes).dontAnimate().into(view)
+    }
+
     fun loadWithListenerAndPlaceholder(context: Context, path: String, view: ImageView, listener: RequestListener<Drawable?>) {
         // Like loadWithListener, but with the general error image and no explicit disk cache
         // strategy.
